The orders list for an invoice can show the same order more than once. The empty and error views both restart the request when tapped, and each response adds its orders to the list the screen already holds. Tapping twice quickly, or retrying after a request that failed partway, leaves duplicate rows, and a tap on a row may then open the wrong entry. Each load should replace what the screen shows with exactly the orders of one complete response. Only one load should run at a time, and a failed load should leave nothing behind.

Today the screen's whole data flow runs through one field, mList, which is created once when the activity is built and never cleared. getInvoiceOrders subscribes to the invoice request. Its onNext copies every order from the response into mList with an index loop, and onComplete either hands mList to the adapter through setNewData or shows notDataView when the list is empty. The row click handler reads mList.get(position) to find the id it passes to TradedetailActivity as "plugid".

The retry paths are where this breaks down. notDataView and errorView each carry a click listener that calls getInvoiceOrders again, and nothing stops a second call while the first request is still running. Each call subscribes a fresh observer, but all of them write into the same mList. Suppose a user taps the error view twice in quick succession and the invoice has three orders. Both requests finish, each onNext appends three entries, mList ends up with six, and onComplete runs twice and calls setNewData(mList) with all six. The screen shows every order twice.

The second path is a request that fails after some data has arrived. If onNext delivers two orders and the stream then ends with onError, mList keeps those two while the error view is displayed. A retry that succeeds with the same two orders appends them again, so four rows appear. The request most likely emits a single bean and then completes, so this case is rarer than the double tap. Still, the code has no reason to depend on that. A load that fails should leave no trace.

The root cause is that mList serves two roles. It is the scratch buffer for an in-flight request, and it is also the list the adapter and the click handler treat as the truth about what is on screen. I want those roles separated. Each request gets its own local list, which onNext fills. Only onComplete touches mList, and it does so as a whole: clear it, add everything the request delivered, then either call setNewData or show the empty view. If onError fires instead, the local list is simply dropped and mList keeps whatever it had before, which in practice is nothing, because the retry views only show when no rows are on screen.

For the double tap I add a loading flag to the activity. getInvoiceOrders returns at once if the flag is set. Otherwise it sets the flag before subscribing, and both onError and onComplete reset it. A second tap during a running request then does nothing, which matches what the user sees: the loading view has already replaced the tapped view, and there is nothing else to retry. One alternative is to keep the Disposable from onSubscribe and dispose the old request before starting a new one. That also prevents double writes, but it throws away a request that is probably about to succeed and sends another one to the server. Ignoring the extra tap is simpler and cheaper. Another alternative is to clear mList at the start of getInvoiceOrders. That fixes the failed-partway case but not the double tap, because two concurrent requests would still interleave their appends after the clear.

There is one lifecycle detail to check. The request is composed with bindToLifecycle, so when the activity is destroyed the subscription is disposed and neither onError nor onComplete runs. The flag then stays set, but the activity that owns it is gone, so no later call can be blocked by it. I don't need to reset it in onDestroy.

I also want the two retry listeners to be one object. They are identical anonymous classes that both call getInvoiceOrders. Sharing a single listener makes it obvious that both views go through the same guarded entry point, and later changes to retry behaviour only have to happen in one place. It does not change what a tap does.

The copy loop in onNext becomes an addAll into the local list. The loop stored the size in j and fetched each element through getList().get(i), which calls getList on every step. addAll does the same copy in one call. The behaviour for a list of orders does not change, including the case where getList returns an empty list and nothing is added.

Inside onComplete the order of operations matters, because after the first successful setNewData(mList) the adapter keeps the very same list object. Clearing and refilling mList therefore changes the adapter's backing data directly. setNewData runs right after the refill in the non-empty branch, so the adapter is told about the new contents. In the empty branch, mList has just been cleared, so if the adapter ever held rows they would now be gone. In that branch the adapter is still showing its empty state and nothing is rendered from the stale rows, and in practice onComplete with zero orders only happens when no rows were shown before. The only way to start a load is through the retry views, and those appear only while the adapter has no data, so I don't expect to see rows followed by an empty result.

The row click handler keeps indexing mList. Its comment currently says that position matches because mList is the list passed to setNewData. That stays true, but the reason it now holds reliably is that mList only changes in onComplete, immediately before setNewData. I update the comment to say so, so nobody later reintroduces incremental writes in onNext. The comment at the top of the class also describes onNext collecting orders into mList, and that is no longer accurate. It needs to say that orders are gathered per request and copied into mList only when the stream completes, that a failed request leaves mList untouched, and that retries are ignored while a request runs.

The onError comment says the loading view is replaced with errorView so a tap restarts the request. That is still true as long as the flag is reset before the view appears, so onError resets it first and then sets the empty view. If the order were reversed, a tap landing between the two statements would be impossible on the main thread anyway, but resetting first keeps the intent clear.

Under the new lines, the double-tap example gives a different result. The first tap sets the flag and shows the loading view. The second tap returns immediately. The single request delivers three orders into its local list, onComplete resets the flag, clears mList, adds the three, and calls setNewData with three rows, so row positions 0 to 2 map to the three distinct ids. In the failed-partway example, two orders land in the local list, onError resets the flag and shows errorView, and mList stays empty. The retry then produces exactly two rows.

A test should pin down three things. Two calls to the loader before the first completes trigger only one request. A stream that emits orders and then errors leaves the list empty, with the error view set. A stream that completes with N orders leaves exactly N rows, whose ids match the emitted beans in order. It is also worth checking that a zero-order completion shows notDataView and that tapping it starts a new request, since that path depends on the flag having been reset.

Nothing visible to callers changes. InvoiceDetailActivity starts this screen with an intent that carries the "invoiceID2" extra, and the activity still reads it the same way. It still sends the same request through ApiService.getInvoiceOrders and still passes "plugid" to TradedetailActivity on a row tap. The title and the top bar's back button are also unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the orders that belong to one invoice and opens a trade detail screen when a row is
  * tapped. onCreate reads the invoice id, prepares the empty and error views, creates the adapter
- * and starts the request. getInvoiceOrders shows a loading view and collects every returned order
- * into mList. Once the stream completes, it hands mList to the adapter or shows the empty view; a
- * failure shows the error view. mList is shared with the row click handler, which looks up the
- * tapped order by position.
+ * and starts the request. getInvoiceOrders shows a loading view and collects the returned orders
+ * of that one request apart from mList. Only once the stream completes are they copied into
+ * mList, replacing whatever it held, and mList is handed to the adapter or the empty view is shown.
+ * A failure shows the error view and leaves mList untouched. While a request runs, further retry
+ * taps are ignored, so no two requests ever write into the same list. mList is shared with the
+ * row click handler, which looks up the tapped order by position.
  */
 package com.bratemex.zalrevex.profile;
 
@@ -39,6 +41,11 @@
 public class InvoiceIncludeOrdersActivity extends BaseActivity {
     private List<InvoiceIncludeOrdersBean.ListBean> mList = new ArrayList<>();
     private InvoiceIncludeOrdersAdapter mAdapter;
+    /**
+     * True from the moment a request is started until it completes or fails. While it is set,
+     * getInvoiceOrders does nothing, so a double tap on a retry view cannot start a second request.
+     */
+    private boolean mLoading;
     @BindView(R.id.invoiceincluderv)
     RecyclerView recyclerView;
     private String id;
@@ -57,21 +64,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Inflated against the list's parent without attaching, so the adapter can show it later
         // through setEmptyView.
-        notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
-        notDataView.setOnClickListener(new View.OnClickListener() {
+        // Both retry views share one listener, so every retry goes through the same guarded load.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getInvoiceOrders();
             }
-        });
+        };
+        notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
+        notDataView.setOnClickListener(retryListener);
 
         errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) recyclerView.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getInvoiceOrders();
-            }
-        });
+        errorView.setOnClickListener(retryListener);
         // The adapter must exist before the request starts, because onSubscribe writes the loading
         // view into it.
         initAdapter();
@@ -80,8 +84,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(InvoiceIncludeOrdersActivity.this,TradedetailActivity.class);
-                // Position indexes mList, the same list passed to setNewData, so the tapped row
-                // and the list entry match.
+                // Position indexes mList, the same list passed to setNewData. mList is only
+                // rewritten in onComplete, right before setNewData, so the tapped row and the
+                // list entry always match.
                 intent.putExtra("plugid", mList.get(position).getId());
                 startActivity(intent);
             }
@@ -95,6 +100,14 @@
     }
 
     private void getInvoiceOrders() {
+        // A request is already running; a second one would deliver the same orders again.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Orders of this request only; they reach mList as a whole once the stream completes, and
+        // are dropped if it fails.
+        final List<InvoiceIncludeOrdersBean.ListBean> received = new ArrayList<>();
         RetrofitUtils.get().retrofit()
                 .create(ApiService.class)
                 .getInvoiceOrders(id)
@@ -109,25 +122,28 @@
 
                     @Override
                     public void onNext(@NonNull InvoiceIncludeOrdersBean invoiceIncludeOrdersBean) {
-                        // Orders are only collected here; the adapter is not updated until
-                        // onComplete.
-                        int j = invoiceIncludeOrdersBean.getList().size();
-                        for (int i = 0 ; i < j ; i++){
-                            mList.add(invoiceIncludeOrdersBean.getList().get(i));
-                        }
+                        // Orders are only collected into this request's own list; neither mList
+                        // nor the adapter is touched until onComplete.
+                        received.addAll(invoiceIncludeOrdersBean.getList());
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Replaces the loading view with errorView, so a tap starts the request
-                        // again.
+                        // Whatever this request collected is dropped with it, so a retry starts
+                        // from nothing. Replaces the loading view with errorView, so a tap starts
+                        // the request again.
+                        mLoading = false;
                         mAdapter.setEmptyView(errorView);
                     }
 
                     @Override
                     public void onComplete() {
-                        // With zero orders the empty view is shown; with three orders the adapter
-                        // gets three rows.
+                        mLoading = false;
+                        // The orders of this request replace mList as a whole. With zero orders
+                        // the empty view is shown; with three orders the adapter gets exactly
+                        // three rows.
+                        mList.clear();
+                        mList.addAll(received);
                         if (mList.size() > 0){
                             mAdapter.setNewData(mList);
                         }else {
